When a recording goes wrong, the camera screen cannot record again until it is closed and reopened. A stop that fails, for example because no frames reached the recorder yet, skips the recorder reset. So do a start that fails halfway through the recorder setup, a record session that fails to configure, and a recorder start that throws. Every later Record click then fails at once. These failures also leave an empty or unplayable mp4 in the gallery folder.

After any failed start or stop, the next recording should work. No broken file should be left behind, and an earlier finished video must never be touched.

The recorder is created once in setUpMediaRecorder and reused. Its reuse depends on a single reset call, made in stopRecordingVideo right after stop() succeeds. setUpMediaRecorder begins with setAudioSource, and MediaRecorder accepts that only in its initial state. So reuse works only when the previous recording ended in exactly one way: a successful stop followed by reset. Every other ending leaves the recorder in a state where setAudioSource throws IllegalStateException.

There are several such endings. The existing comment in stopRecordingVideo says outright that when stop() throws, "the reset and the toast are then skipped". From then on the recorder is in an error state. The next click goes through startRecordingVideo, setUpMediaRecorder throws, and the catch reports "Recording failed: " followed by the exception. That repeats on every click until onPause runs closeCamera and releases the recorder.

The same happens when setUpMediaRecorder fails partway through. Suppose listBitrate holds a value that Integer.parseInt rejects. By then setAudioSource, setVideoSource, setOutputFormat and setOutputFile have already run, so the recorder is left configured but unprepared. A later failure has the same effect: createCaptureRequest throwing, the record session reaching onConfigureFailed, or mMediaRecorder.start() throwing inside the onConfigured callback. Each of these leaves the recorder prepared or in error, and none of these paths resets it.

The second half of the problem is the file. prepare() creates the output file at mNextVideoAbsolutePath. When a start fails after prepare, or when stop() throws because no valid data arrived, that file stays in the NV folder as an empty or unplayable mp4. The gallery then lists it. MediaRecorder's own contract for a throwing stop() leaves deleting the output to the application, and this code never does.

My fix gives the fragment an explicit notion of a recording that is not finished yet. I add a private flag, mRecorderBusy. setUpMediaRecorder sets it immediately after it assigns the new mNextVideoAbsolutePath and before any recorder call. It is cleared once a stop has succeeded, and also when the recording is thrown away. While it is set, two things hold: the recorder may be in any configuration, and the file at mNextVideoAbsolutePath is not a finished video.

A helper, discardRecording, turns that state into cleanup. If the flag is set, it clears it, resets the recorder when there is one, and deletes the file if it exists. If the delete fails, it only logs. If the flag is not set, it does nothing.

The flag is what makes deletion safe, and that is why I want a flag and not an unconditional reset-and-delete. After a successful stop, mNextVideoAbsolutePath still names the video that was just saved. The toast prints that path, and the field stays that way until the next setUpMediaRecorder. A cleanup that keyed only on the recorder, or that ran on every session failure, could delete a good recording.

One such case: MainActivity's alarm can call stopRecordingVideo directly. If nothing is being recorded at that moment, the current code calls stop() on an already reset recorder. That throws, and a naive catch would then delete the last saved video. With the flag, discardRecording is a no-op there. Setting the flag before the first recorder call matters for the same reason. Any failure inside setUpMediaRecorder, even one in videoSize before the recorder is touched, then counts as a failure of the new recording with the new path. Resetting an untouched recorder and deleting a file that does not exist are both harmless.

In stopRecordingVideo, the stop, the reset and the "Video saved" toast now run only when the recorder is non-null and busy. The catch calls discardRecording after its log line. So when stop() throws, the recorder is reset anyway and the unplayable file is removed. This also covers a stop that arrives while a start is still waiting for its session: there the recorder is prepared but not started, stop() throws IllegalStateException, and the empty file is removed.

A caller will notice one change: a stop with no pending recording no longer shows the toast. Today, a fragment that never recorded shows "Video saved: null". A repeated stop shows nothing only because stop() throws first. The state handling after the try stays exactly as it is, so every stop still ends in STOPPED with an enabled Record button.

For the start side, the catch in startRecordingVideo calls discardRecording before recordingChangeFailed. The asynchronous failures need more care. createSession serves both preview and record sessions, and its failure branches go straight to recordingChangeFailed. Because of the flag, calling discardRecording from those branches unconditionally would be mostly harmless. It would still be wrong in one case: a preview session being replaced while a record session is being built, with the flag set. Its onConfigureFailed would then reset the recorder of the recording in progress.

So createSession takes an onFailed Runnable. It runs, when not null, before recordingChangeFailed in both onConfigureFailed and the catch around setRepeatingRequest and onConfigured. The record path passes this::discardRecording; the preview path passes null. Because mMediaRecorder.start() runs inside onConfigured, a throwing start also reaches onFailed.

closeCamera needs the same cleanup. If the fragment pauses while State is RECORDING_INIT and a record session is pending, onPause does not stop, because State is not RECORDING. closeCamera then releases a prepared recorder and leaves its empty file behind. On resume, onOpened sees RECORDING_INIT and starts a fresh recording with a new file, so the old one would just stay in the folder. Calling discardRecording before release removes it, and it also clears the flag, which matters because the next setUpMediaRecorder creates a new recorder. A recording stopped by onPause has already cleared the flag, so closeCamera leaves the saved video alone.

Two examples show the effect. In the first, a user clicks Record and the record session's repeating request starts, but the click to stop comes before any frame is encoded. Today stop() throws, the log shows "Stopping the recording failed", a zero-length mp4 with the new date stamp stays in NV, and the next Record click ends in "Recording failed: " with an IllegalStateException from setAudioSource. With the change, the same stop logs the same line, deletes that mp4 and resets the recorder, and the next click reaches RECORDING. In the second, listFPS is unparsable. Today the first click fails, and so does every later one, even after the preference is fixed, until the screen is paused. With the change, the first click fails the same way, and the next click after the preference is fixed records normally.

One case stays outside this work: startRecordingVideo called while a recording is already running. Handling it would mean deciding what happens to the running file, and that is a separate question.

A test should pin down several outcomes. After a start fails inside setUpMediaRecorder, for example with a non-numeric listBitrate, fixing the preference lets the next click reach RECORDING with the button enabled. After a stop whose stop() throws, the file at mNextVideoAbsolutePath no longer exists and a new recording can start. A stop with no recording pending leaves the previously saved file in place. Whether the MediaRecorder shadow can be made to throw from stop() still has to be checked; if it cannot, the prepared-but-not-started stop path is probably the easiest way to reach that catch.

@@ -86,6 +86,12 @@
      * stops.
      */
     public String mNextVideoAbsolutePath;
+    /**
+     * Set once setUpMediaRecorder has picked a new mNextVideoAbsolutePath and cleared once that
+     * recording is finished or discarded. While it is set the recorder may hold any configuration
+     * and the file is not yet a finished video.
+     */
+    private boolean mRecorderBusy;
     public SharedPreferences mSharedPreferences;
     public BVRCamera2APIManager mgr;
     /** Camera callbacks arrive on the main thread. */
@@ -215,6 +221,8 @@
             mCameraDevice = null;
         }
         if (mMediaRecorder != null) {
+            // A start that had not finished leaves a prepared recorder and an empty file behind.
+            discardRecording();
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -235,8 +243,8 @@
             List<Surface> surfaces = new ArrayList<>();
             surfaces.add(previewSurface);
             // A new session of the device replaces its previous one, so this path needs no
-            // explicit close.
-            createSession(surfaces, builder, () -> {
+            // explicit close. A failed preview has no recording to clean up.
+            createSession(surfaces, builder, null, () -> {
                 // Only STOPPED becomes PREVIEW; a state set meanwhile by a start or stop is kept.
                 if (State == RecordingState.STOPPED) {
                     State = RecordingState.PREVIEW;
@@ -278,7 +286,8 @@
             Surface recorderSurface = mMediaRecorder.getSurface();
             surfaces.add(recorderSurface);
             builder.addTarget(recorderSurface);
-            createSession(surfaces, builder, () -> {
+            // A session that fails, or a start() that throws, discards the recording as well.
+            createSession(surfaces, builder, this::discardRecording, () -> {
                 // The recorder starts only after the repeating request is running, so its surface
                 // already receives frames.
                 mMediaRecorder.start();
@@ -289,7 +298,9 @@
         } catch (CameraAccessException | IOException | RuntimeException e) {
             // IOException comes from prepare. A non-numeric preference value throws
             // NumberFormatException, which is a RuntimeException. Each of these ends in STOPPED
-            // with the button enabled.
+            // with the button enabled, and with the recorder reset so the next start can
+            // configure it again.
+            discardRecording();
             recordingChangeFailed(RecordingState.STOPPED, "Recording failed: " + e);
         }
     }
@@ -301,17 +312,22 @@
                 mSession.close();
                 mSession = null;
             }
-            if (mMediaRecorder != null) {
-                // stop() throws a RuntimeException when no data was recorded; the reset and the
-                // toast are then skipped, but State and the button are still restored below.
+            // Without a pending recording there is nothing to stop and no video to report.
+            if (mMediaRecorder != null && mRecorderBusy) {
+                // stop() throws a RuntimeException when no data was recorded, and also when the
+                // start had only got as far as prepare(); the catch below then discards the file.
                 mMediaRecorder.stop();
+                mRecorderBusy = false;
                 // reset returns the recorder to its initial state so that setUpMediaRecorder can
                 // configure it again.
                 mMediaRecorder.reset();
-            }
-            Toast.makeText(getContext(), "Video saved: " + mNextVideoAbsolutePath, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Video saved: " + mNextVideoAbsolutePath, Toast.LENGTH_SHORT).show();
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "Stopping the recording failed: " + e);
+            // The file holds no playable video, and the recorder must be reset before it can be
+            // configured again.
+            discardRecording();
         }
         // Because this runs after the try, every stop, failed or not, ends in STOPPED with an
         // enabled Record button.
@@ -338,10 +354,32 @@
     }
 
     /**
+     * Undoes a recording that did not finish. After a failed setup, start or stop the recorder
+     * rejects the calls setUpMediaRecorder makes, so it goes back to its initial state, and the
+     * file it left, which holds no playable video, is deleted. Does nothing when no recording is
+     * pending, so the last saved video is never touched.
+     */
+    private void discardRecording() {
+        if (!mRecorderBusy) {
+            return;
+        }
+        mRecorderBusy = false;
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+        }
+        File file = new File(mNextVideoAbsolutePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete the unfinished video " + mNextVideoAbsolutePath);
+        }
+    }
+
+    /**
      * applySettings runs first, so the request built in onConfigured already carries the focus and
-     * ISO settings. The callback runs only after setRepeatingRequest succeeds.
-     */
-    private void createSession(List<Surface> surfaces, CaptureRequest.Builder builder, Runnable onConfigured) throws CameraAccessException {
+     * ISO settings. The callback runs only after setRepeatingRequest succeeds. onFailed, when not
+     * null, runs before the shared failure path if the session cannot be configured, its request
+     * fails or onConfigured throws.
+     */
+    private void createSession(List<Surface> surfaces, CaptureRequest.Builder builder, Runnable onFailed, Runnable onConfigured) throws CameraAccessException {
         applySettings(builder);
         mCameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
             @Override
@@ -353,12 +391,18 @@
                     session.setRepeatingRequest(builder.build(), null, mHandler);
                     onConfigured.run();
                 } catch (CameraAccessException | RuntimeException e) {
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                     recordingChangeFailed(RecordingState.STOPPED, "Camera session failed: " + e);
                 }
             }
 
             @Override
             public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
                 recordingChangeFailed(RecordingState.STOPPED, "Camera session failed");
             }
         }, mHandler);
@@ -411,6 +455,8 @@
         // The result is ignored, because an existing folder is fine.
         folder.mkdirs();
         mNextVideoAbsolutePath = new File(folder, VideoEditorActivity.getDateStamp() + ".mp4").getAbsolutePath();
+        // From here on a failure leaves a recorder and a file that discardRecording has to undo.
+        mRecorderBusy = true;
         // The size is resolved before any recorder call, so a failure here leaves the recorder
         // unconfigured.
         Size size = videoSize();
